Tapping the booking button again while the first booking request is still unanswered sends the same visit to the server a second time. The tap throttle only covers 1500 ms, so any slower reply leaves room for a duplicate booking. A failed request makes this worse: the loading dialog just closes, so the user naturally taps again without knowing whether the visit was booked.

A visit should not be submitted again while its request is pending, even after the screen is recreated or reopened, and the user should be told so. A failed request should say that the outcome is uncertain. Booking a different visit must stay possible.

The weak point is how little stands between a tap on rady and a request. The click stream goes through throttleFirst with 1500 ms, and the existing comment already says that taps at 0, 800 and 1600 ms call YuYue twice. YuYue has no check of its own: it creates a new RxDialog, fills a new QuhaoBody and calls guahao. Nothing records that an earlier call is still waiting for its reply.

The throttle measures time between taps, while the question that matters is whether the server has answered. Suppose the first tap comes at 0 ms, the reply needs 4000 ms, and a second tap reaches the button at 1600 ms. Today the second tap sends the same doctor, date and half-day again. The loading dialog probably catches most touches, but YuYue never makes it non-cancelable, so the user can normally dismiss it with the back key while the request continues.

The error path invites the same mistake. onError only calls dialog.dismiss(), so after a timeout the user sees the dialog vanish and nothing else. A timeout does not prove that the booking was refused, because the server may have accepted it and only the reply was lost. An immediate retry is then the natural reaction, and possibly a duplicate.

Raising the throttle interval is the smallest idea, but it only moves the gap. With 5000 ms, a reply that takes 6 seconds still leaves room for a second request, while a user whose booking was refused after 200 ms would wait for no reason. The throttle is good at absorbing accidental double taps, so I leave it at 1500 ms and put the real rule in YuYue, where the request is made.

Disabling the button during the request is the other obvious option. That state would belong to one activity instance, though. If the screen is rotated, or the user leaves and opens it again, the new instance starts with an enabled button and knows nothing of the request that the old one sent. The observer is not tied to the activity's lifetime in the subscription code, so such a request can well be running. I therefore keep the pending state in the companion object, which all instances in the process share.

A single shared boolean would be too coarse. DoctorDateAct and ZixunObserver both open this activity through an Intent, so a user can reach it for another doctor while an earlier request is open, and that second booking is legitimate. I record the visit instead: department id, doctor id, date and half-day flag. A data class gives value equality, so two instances that hold equal values recognise the same visit. I leave regtype out on purpose, because it probably does not change which slot is taken.

With the new check, the 4000 ms example goes differently. The tap at 0 ms adds the visit to pendingVisits and sends the request. The tap at 1600 ms passes the throttle and reaches YuYue, but the visit is found in the set, so the user gets a short toast and no second dialog or request appears. If the tap at 1600 ms comes from a screen for a different half-day, say wu "2" instead of "1", the visits differ and its request goes out as it does today.

The entry must be removed whenever the request ends, otherwise the visit would stay blocked until the process dies. An rx subscription ends with either onCompleted or onError, and both already dismiss the dialog, so I give them one shared step, endBooking, which removes the visit and dismisses the dialog. A reply with a refusal code is followed by onCompleted, so the user can try again after it. The visit is added only inside the token branch. Without a token no request is sent, and hence nothing would ever remove the entry.

Success needs one more guard. According to the header comment, code 0 clears the task and opens DateHisAct, after which onCompleted releases the visit. Since the window may still accept a touch for a moment while it closes, a tap could then send a visit that has just been booked. Checking isFinishing at the top of YuYue covers that moment. It also ignores a tap made while the screen is closing for another reason, which is reasonable because that user is already leaving.

For onError I add a toast saying that the network failed, that the booking may already have been submitted, and that the records should be checked before retrying. I do not keep the visit blocked after an error, because the app cannot tell whether the server took the booking, and a permanent block would punish users whose request never arrived. RxToast.normal is already used for messages here, so the style matches.

Threading stays simple. The clicks arrive on the main thread, and observeOn uses AndroidSchedulers.mainThread(), so every read and write of pendingVisits happens there. A plain HashSet is enough and needs no lock. The set stores only field values and no activity or view, so it does not keep a destroyed screen alive. It is lost when the process dies, which I accept, since covering that case would need stored state or a check on the server.

A test should hold the reply back with a fake service and call YuYue twice for one visit, expecting one call to guahao. It should repeat this with two activity instances carrying equal extras, and then with a different date, where two calls are correct. Further cases are an error followed by a retry, a refusal followed by a retry, and a missing token followed by a call with a token; each of the later calls must reach the service. Finally, a call on a finishing activity must send nothing.

@@ -4,7 +4,9 @@
  * YuYue. A sticky MessageLeiXingEvent, delivered when the activity registers with EventBus, sets
  * messageLeixing, which both toggles the reminder text and is sent as regtype. YuYue builds a
  * QuhaoBody from these fields and sends it with the saved token on an IO thread. The reply is
- * handled on the main thread, where code 0 clears the task and opens DateHisAct.
+ * handled on the main thread, where code 0 clears the task and opens DateHisAct. While a request is
+ * unanswered its visit is kept in pendingVisits, and YuYue does not send that visit again, whichever
+ * instance of the activity asks for it.
  */
 package com.quabelix.com.Activity
 
@@ -49,11 +51,44 @@
      * onCreate applies and regtype is sent empty.
      */
     var messageLeixing: String=""
+
+    /**
+     * The values that decide which visit is booked. Two screens opened for the same doctor, date
+     * and half-day give equal visits.
+     */
+    private data class Visit(
+        val depId: Any?,
+        val doctid: Any?,
+        val time: String,
+        val wu: String
+    )
+
+    /**
+     * Ends one booking attempt, whatever its outcome: the visit may be submitted again and the
+     * loading dialog closes.
+     */
+    private fun endBooking(visit: Visit, dialog: RxDialog) {
+        pendingVisits.remove(visit)
+        dialog.dismiss()
+    }
+
     /**
      * Precondition: time, doctor and wu must already be set from the Intent, since each is read
      * with a non-null assertion.
+     *
+     * Sends nothing when the screen is already closing, or when a request for the same visit is
+     * still unanswered; in the second case a toast tells the user to wait.
      */
     fun YuYue() {
+        // After a successful booking the window can still take a tap while it closes.
+        if (isFinishing) {
+            return
+        }
+        val visit=Visit(doctor!!.depId, doctor!!.doctid, time!!, wu!!)
+        if (visit in pendingVisits) {
+            RxToast.normal("该预约正在提交，请稍候")
+            return
+        }
      var dialog=RxDialog(this)
         dialog.setContentView(R.layout.dialog_loading)
         dialog.show()
@@ -68,14 +103,19 @@
         var token=ConstantViewMolde.token
        // With no token, no booking request is sent and the loading dialog closes at once.
        token?.let {
+           // Recorded only here, because only a sent request reaches endBooking.
+           pendingVisits.add(visit)
            IpUrl.ins.instance!!.guahao(it,body)!!.subscribeOn(Schedulers.io())!!.observeOn(
                rx.android.schedulers.AndroidSchedulers.mainThread())!!.subscribe(object :Observer<HoleResponse<GhModle>>{
                override fun onCompleted() {
-                   dialog.dismiss()
+                   endBooking(visit, dialog)
                }
 
                override fun onError(e: Throwable?) {
-                   dialog.dismiss()
+                   endBooking(visit, dialog)
+                   // The server may have booked the visit although its reply was lost, so the
+                   // user is asked to check before trying again.
+                   RxToast.normal("网络异常，预约可能已提交，请先查看预约记录再重试")
                }
 
                override fun onNext(t: HoleResponse<GhModle>?) {
@@ -139,7 +179,8 @@
         }
         var rady=findViewById<Button>(R.id.rady)
         // throttleFirst passes the first tap and drops taps for 1500 ms after it, so taps at 0,
-        // 800 and 1600 ms call YuYue twice.
+        // 800 and 1600 ms call YuYue twice. This only absorbs accidental double taps; YuYue itself
+        // refuses to send a visit again while its first request is unanswered.
         rady.clicks()
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -155,5 +196,14 @@
       messageLeixing= event.messageLeiXing
     }
 
+    companion object {
+        /**
+         * Visits whose booking request has no reply yet. Shared by all instances, so that a
+         * recreated or reopened screen still knows about a request sent by an earlier one. Used
+         * on the main thread only.
+         */
+        private val pendingVisits = HashSet<Visit>()
+    }
+
 
 }
